Background dex2oat and class-loader failures are hard to trace from the logs. When a multidex pass stops at a failed path, nothing says how many paths were done, skipped or never tried. If an optimized file cannot be moved into place, a success line is still printed. A loader that comes back null, or an IOException after the first, leaves no trace beyond a bare message. A failure before the delayed task reaches its own error handling is lost. Each of these failures should leave a log line that names the paths involved, so a failed or partial load can be diagnosed.

The load path in this class has two halves that fail in different ways. The synchronous half, from loadPlugin into createClassLoader, returns false or throws, and the caller learns at least that something went wrong. The asynchronous half, tryDex2oat and doDex2oat, runs minutes later on a shared pool. Nobody waits on it, so its logs are the only record. In both halves there are places where the logs either say nothing or say the wrong thing.

The clearest case is the per-file compile loop in doDex2oat. systemCompDex succeeds and replaceOat is called, but replaceOat returns void. Whatever it does, the next line logs "BasePluginLoader opt suceess, oatPath=...". Inside replaceOat, two renames can fail. The renameFile helper signals that by returning null, and nothing reports it. When the move fails, the temporary compFully file stays where it is. The earlier OAT, if there was one, sits under its ".temp" name. The log claims success anyway. I want replaceOat to report whether the compiled file ended up at the target name, and to log each way it can fail. Then the loop can log success only when that is true. replaceOat is private and called from one place, so changing its return type to boolean is safe. The existing call ignores the result today, so no caller depends on void.

Inside replaceOat the failures worth naming are these. The ELF check fails when the Android 5 flag is set. The source file is missing before the move. Backing up an existing target fails. The final rename fails. Deleting the backup fails after a successful move, which leaves a stray ".temp" file. For the final rename failure I also want the message to say where the previous target now lives, since that file still exists under target plus ".temp". For a missing source I only log and keep going. Returning early would change which renames happen, and the task is diagnostics, not behaviour.

The loop has a second gap. On the first failed compile it breaks. The log shows "opt fail" for that path, then the unconditional "dex2oat success, time=..." line after the branch. From the logs alone there is no way to tell how many of the colon-joined paths were compiled, how many were skipped because their OAT already existed, and how many were never attempted. I want counters for compiled, skipped and not-moved paths, plus the index of the failing path. One summary line after the loop gives the totals. To keep the index I change the enhanced for into an indexed loop over the same array. The per-path messages "prepare opt", "opt fail" and "opt file existed, skip opt" keep their exact text, so anyone grepping for them still finds them.

Take sourceDir "a.dex:b.dex:c.dex" as an example. Say a.dex already has its OAT and b.dex fails to compile. Today the log reads: prepare a, skipped a, prepare b, opt fail b, dex2oat success. With the new lines it also has a summary with total=3, compiled=0, skipped=1, replaceFailed=0, failedPath=b.dex, notAttempted=1. Now take "a.dex:b.dex" where both compile but the move of a.dex fails. Today that logs "opt suceess" twice. With the new lines, a.dex gives a warning naming both temp and final paths, b.dex gives the success line, and the summary reads total=2, compiled=1, replaceFailed=1. The overall "dex2oat success" line still follows, because I leave that line and its text alone. The summary now says whether that success was complete.

The ART early return in the same method logs only "BasePluginLoader4.x api run on art vm", with no paths. I keep that text and add a second warning that names optimizedDir and sourceDir. That way the abandoned work can be tied to a plugin version.

systemCompDex logs "loadDex fail" on IOException, with no paths. I append the source and output paths to that message. It is the same line anyone would search for, so extending it is better than adding a second one. After a successful loadDex I also check that the output file exists and warn if not. The method still returns true in that case, because the optimization may live elsewhere on some runtimes. The warning just makes the mismatch visible before replaceOat hits the missing source.

tryDex2oat has a quieter problem. The Runnable computes the OAT and source paths before it calls doDex2oat. Those calls go to OatPathHelper, PluginDirHelper, MultiDexCompat and PluginMultiDexCompat, all outside doDex2oat's try. sSingleThreadPool is probably a ScheduledExecutorService, since schedule takes a delay and a TimeUnit. An exception thrown by a scheduled task is then most likely captured in the returned future, and nobody reads that future. So a failure there leaves no trace at all. I wrap the path computation in a try that logs the throwable with the package and version and then returns. That matches what would happen today, except that it now leaves a log line. I also log when the task is scheduled, with package, version, interModule and the delay. I log again when it actually runs, noting whether extraction was needed. Then a missing dex2oat run can be told apart from one that was never scheduled. I move the 180-second delay into a local so the log and the schedule call cannot drift apart. The javadoc gets one sentence about the logged path failure.

On the load side, createClassLoader throws "classLoader is null" or "dexElementsSuppressedExceptions". In the second case it passes only the first IOException as the cause. loadPlugin logs that throwable, but any further suppressed exceptions vanish, and neither message says which source path or optimized directory was used. I leave both thrown messages and the cause unchanged, since loadPlugin's error line is built around them. Before each throw I log the details. For a null loader that means the source path, the optimized directory and whether extraction was needed. For suppressed exceptions it means each one with its position, such as 2/3, and the source path.

A null loader usually comes from buildClassLoaderWithMultidexAndDirectDex. That method quietly returns null when loadDexElements gives null or an empty array. Its catch messages also carry no paths, and one of them runs "BasePluginLoader" into "expandFieldArray". I add a warning for the empty-elements case that says whether the result was null or empty. I append the source and optimized directory to both catch messages. The comment there already says the null result leads to the "classLoader is null" throw, and that stays true.

The last gap is in loadPlugin. The result of dalvikCacheDir.mkdirs() is thrown away. createClassLoader falls back to no optimized directory, and its warning reports readable and writable flags. Those flags give no hint that the directory was never created. I log when mkdirs fails and the directory still does not exist, including whether the parent exists. Checking exists() again avoids a false alarm when another thread created it in between. The comment above that block says the result is not checked, so I reword it to say the result is only logged.

What stays the same is worth stating. Every return value of loadPlugin, createClassLoader and the build methods is unchanged, as is every thrown message and every branch taken. TvApplication calls loadPlugin and getInstance exactly as before. The only visible difference besides new log lines is the compile loop's behaviour when a move fails. There, "opt suceess" now appears only for paths that really reached their final name, and a warning replaces it otherwise.

A test should pin down replaceOat's result in three cases: a normal move, a failed final rename, and a failed ELF check with the Android 5 flag. In the failed-rename case the previous target must remain under ".temp". A test of the loop with a stubbed systemCompDex should check the counters: one skipped, one failed and one never attempted for a three-path input. It should also check that a throwing path helper inside the scheduled task still reaches the error log.

@@ -125,10 +125,16 @@
         }
         //创建PluginClassLoader
         File dalvikCacheDir = new File(PluginDirHelper.getDalvikCacheDir(plugin.mPackageName, plugin.mVersionCode));
-        // The mkdirs result is not checked here; createClassLoader checks read and write access
+        // The mkdirs result is only logged here; createClassLoader checks read and write access
         // itself and falls back to no optimized directory.
         if (!dalvikCacheDir.exists()) {
-            dalvikCacheDir.mkdirs();
+            boolean created = dalvikCacheDir.mkdirs();
+            if (!created && !dalvikCacheDir.exists()) {
+                File parentDir = dalvikCacheDir.getParentFile();
+                PluginLogger.warn("mira/load", "BasePluginLoader loadPlugin, mkdirs dalvikCacheDir failed, "
+                        + dalvikCacheDir.getAbsolutePath()
+                        + ", parentExists=" + (parentDir != null && parentDir.exists()));
+            }
         }
         PluginClassLoader2 cl;
         try {
@@ -183,25 +189,43 @@
      * Waits 180 seconds on the shared single-thread pool, then picks the output directory by
      * interModule (OAT path versus dalvik cache directory). When extraction is needed, the source
      * becomes the colon-joined list of extracted dex paths instead of the APK. The paths are
-     * computed when the task runs, not when it is scheduled.
+     * computed when the task runs, not when it is scheduled. A failure while computing them is
+     * logged and that run is skipped.
      */
     public void tryDex2oat(final ApplicationInfo pluginAppInfo, final int versionCode, final boolean interModule) {
+        final long delaySeconds = 180L;
+        PluginLogger.info("mira/install", "BasePluginLoader dex2oat scheduled, packageName=" + pluginAppInfo.packageName
+                + ", versionCode=" + versionCode
+                + ", interModule=" + interModule
+                + ", delaySeconds=" + delaySeconds);
         MiraThreadPoolHelper.sSingleThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                final String oatFilesPath = interModule
-                        ? new File(OatPathHelper.getOatPath(pluginAppInfo.packageName, versionCode)).getAbsolutePath()
-                        : new File(PluginDirHelper.getDalvikCacheDir(pluginAppInfo.packageName, versionCode)).getAbsolutePath();
-                String rawSourceDir = pluginAppInfo.sourceDir;
-                if (PluginMultiDexCompat.isNeedExtract()) {
-                    rawSourceDir = interModule
-                            ? MultiDexCompat.getMultiDexPath(pluginAppInfo.packageName, versionCode)
-                            : PluginMultiDexCompat.buildMultiDexPath(pluginAppInfo.packageName, versionCode);
-                }
-                final String sourceDir = rawSourceDir;
+                String oatFilesPath;
+                String sourceDir;
+                try {
+                    oatFilesPath = interModule
+                            ? new File(OatPathHelper.getOatPath(pluginAppInfo.packageName, versionCode)).getAbsolutePath()
+                            : new File(PluginDirHelper.getDalvikCacheDir(pluginAppInfo.packageName, versionCode)).getAbsolutePath();
+                    String rawSourceDir = pluginAppInfo.sourceDir;
+                    if (PluginMultiDexCompat.isNeedExtract()) {
+                        rawSourceDir = interModule
+                                ? MultiDexCompat.getMultiDexPath(pluginAppInfo.packageName, versionCode)
+                                : PluginMultiDexCompat.buildMultiDexPath(pluginAppInfo.packageName, versionCode);
+                    }
+                    sourceDir = rawSourceDir;
+                } catch (Throwable t) {
+                    PluginLogger.error("mira/install", "BasePluginLoader dex2oat resolve paths fail, packageName="
+                            + pluginAppInfo.packageName + ", versionCode=" + versionCode + ", interModule=" + interModule, t);
+                    return;
+                }
+                PluginLogger.info("mira/install", "BasePluginLoader dex2oat task running, packageName=" + pluginAppInfo.packageName
+                        + ", versionCode=" + versionCode
+                        + ", interModule=" + interModule
+                        + ", needExtract=" + PluginMultiDexCompat.isNeedExtract());
                 doDex2oat(oatFilesPath, sourceDir);
             }
-        }, 180L, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -218,12 +242,18 @@
                 // not logged.
                 if (PluginMultiDexCompat.isArt()) {
                     PluginLogger.warn("mira/install", "BasePluginLoader4.x api run on art vm");
+                    PluginLogger.warn("mira/install", "BasePluginLoader dex2oat abandoned, optimizedDir=" + optimizedDir + ", sourceDir=" + sourceDir);
                     return;
                 }
                 // A source such as "a.dex:b.dex" yields two paths, each compiled into the same
-                // optimized directory.
+                // optimized directory. Per-path outcomes are counted and logged after the loop.
                 String[] paths = sourceDir.split(":");
-                for (String path : paths) {
+                int compiled = 0;
+                int skipped = 0;
+                int replaceFailed = 0;
+                int failedIndex = -1;
+                for (int i = 0; i < paths.length; i++) {
+                    String path = paths[i];
                     // The compiler writes to a temporary name built from "compFully" plus the
                     // helper's extension, and the result is then moved to the final OAT name.
                     String fileTemp = optimizedDir + File.separator + "compFully" + Dex2OatHelper.getOatFileExtension(path);
@@ -233,18 +263,33 @@
                     // a partial pass only compiles what is missing.
                     if (!new File(oatPath).exists()) {
                         if (systemCompDex(path, fileTemp)) { // 通过这个函数完成Dex2oat过程
-                            replaceOat(false, false, fileTemp, oatPath);
-                            PluginLogger.info("mira/install", "BasePluginLoader opt suceess, oatPath=" + oatPath);
+                            if (replaceOat(false, false, fileTemp, oatPath)) {
+                                compiled++;
+                                PluginLogger.info("mira/install", "BasePluginLoader opt suceess, oatPath=" + oatPath);
+                            } else {
+                                replaceFailed++;
+                                PluginLogger.warn("mira/install", "BasePluginLoader opt compiled but not moved into place, oatTempPath="
+                                        + fileTemp + ", oatPath=" + oatPath);
+                            }
                         } else {
                             PluginLogger.info("mira/install", "BasePluginLoader opt fail, oatPath=" + oatPath);
                             // The first failed compile stops the loop, leaving later paths
                             // uncompiled for this run.
+                            failedIndex = i;
                             break;
                         }
                     } else {
+                        skipped++;
                         PluginLogger.info("mira/install", "BasePluginLoader opt file existed, skip opt, oatPath=" + oatPath);
                     }
                 }
+                PluginLogger.info("mira/install", "BasePluginLoader opt summary, total=" + paths.length
+                        + ", compiled=" + compiled
+                        + ", skipped=" + skipped
+                        + ", replaceFailed=" + replaceFailed
+                        + (failedIndex >= 0
+                        ? ", failedPath=" + paths[failedIndex] + ", notAttempted=" + (paths.length - failedIndex - 1)
+                        : ""));
 
             } else {
                 Dex2OatHelper.fullDex2Oat(optimizedDir, sourceDir);
@@ -264,9 +309,14 @@
         try {
             DexFile dexFile = DexFile.loadDex(oatPath, outputPath, 0);
             dexFile.close();
+            if (!new File(outputPath).exists()) {
+                PluginLogger.warn("mira/install", "BasePluginLoader systemCompDex output missing after loadDex, source="
+                        + oatPath + ", output=" + outputPath);
+            }
             return true;
         } catch (IOException e) {
-            PluginLogger.error("mira/install", "BasePluginLoader systemCompDex loadDex fail", e);
+            PluginLogger.error("mira/install", "BasePluginLoader systemCompDex loadDex fail, source=" + oatPath
+                    + ", output=" + outputPath, e);
             return false;
         }
     }
@@ -274,9 +324,10 @@
     /**
      * Moves a compiled file onto its target name. Any existing target is first renamed to target
      * plus ".temp", and that backup is deleted only when the new file was moved into place. If the
-     * move fails, the old file stays under the ".temp" name.
-     */
-    private void replaceOat(boolean useVDex, boolean isAndroid5x, String source, String target) {
+     * move fails, the old file stays under the ".temp" name. Returns true only when the compiled
+     * file now sits at the target name; each failure is logged with the paths involved.
+     */
+    private boolean replaceOat(boolean useVDex, boolean isAndroid5x, String source, String target) {
         if (useVDex) {
             // Every occurrence of the extension is replaced, for example "/x/base.odex" becomes
             // "/x/base.vdex" on O and later.
@@ -286,22 +337,38 @@
         }
 
         File file = new File(source);
+        if (!file.exists()) {
+            PluginLogger.warn("mira/install", "BasePluginLoader replaceOat, source missing, source=" + source + ", target=" + target);
+        }
         // With the Android 5 flag set, a source that fails the ELF check is left untouched and
         // nothing is renamed.
         if (isAndroid5x && !ShareElfFile.checkElfFile(file)) {
-            return;
+            PluginLogger.warn("mira/install", "BasePluginLoader replaceOat, elf check failed, source=" + source
+                    + ", length=" + file.length());
+            return false;
         }
         File backup = null;
         File dest = new File(target);
         if (dest.exists()) {
             backup = renameFile(dest, target + ".temp");
+            if (backup == null) {
+                PluginLogger.warn("mira/install", "BasePluginLoader replaceOat, backup existing target failed, target=" + target);
+            }
         }
         File purged = renameFile(file, target);
         if (purged != null) {
             if (backup != null) {
-                backup.delete();
-            }
-        }
+                if (!backup.delete()) {
+                    PluginLogger.warn("mira/install", "BasePluginLoader replaceOat, delete backup failed, backup=" + backup.getAbsolutePath());
+                }
+            }
+            return true;
+        }
+        PluginLogger.warn("mira/install", "BasePluginLoader replaceOat, move failed, source=" + source
+                + ", sourceExists=" + file.exists()
+                + ", target=" + target
+                + (backup != null ? ", previous target kept at " + backup.getAbsolutePath() : ""));
+        return false;
     }
 
     /**
@@ -358,12 +425,20 @@
         pathClassLoader = buildClassLoader(packageSourcePath, optimizedDir, nativeLibraryDir);
 
         if (pathClassLoader == null) {
+            PluginLogger.warn("mira/load", "BasePluginLoader createClassLoader, classLoader is null, sourceDir=" + packageSourcePath
+                    + ", optimizedDir=" + optimizedDir
+                    + ", needExtract=" + PluginMultiDexCompat.isNeedExtract());
             throw new Throwable("classLoader is null");
         }
 
         //检查DexElements时发生的异常
         IOException[] dexElementsSuppressedExceptions = DexElementsHelper.getSuppressedExceptions(pathClassLoader);
         if (dexElementsSuppressedExceptions != null && dexElementsSuppressedExceptions.length > 0) {
+            for (int i = 0; i < dexElementsSuppressedExceptions.length; i++) {
+                PluginLogger.error("mira/load", "BasePluginLoader createClassLoader suppressed exception "
+                        + (i + 1) + "/" + dexElementsSuppressedExceptions.length
+                        + ", sourceDir=" + packageSourcePath, dexElementsSuppressedExceptions[i]);
+            }
             throw new Throwable("dexElementsSuppressedExceptions", dexElementsSuppressedExceptions[0]);
         }
 
@@ -506,11 +581,18 @@
                         + ", optimizedDir=" + optimizedDir
                         + ", nativeLibDir=" + nativeLibraryDir);
                 classLoader = newClassLoader;
+            } else {
+                PluginLogger.warn("mira/load", "BasePluginLoader buildClassLoaderWithMultidexAndDirectDex, no dex elements loaded, elements="
+                        + (dexElementsIncludePlugin == null ? "null" : "empty")
+                        + ", sourceDir=" + sourceDir
+                        + ", optimizedDir=" + optimizedDir);
             }
         } catch (IOException e) {
-            PluginLogger.error("mira/load", "BasePluginLoader directLoadDex fail", e);
+            PluginLogger.error("mira/load", "BasePluginLoader directLoadDex fail, sourceDir=" + sourceDir
+                    + ", optimizedDir=" + optimizedDir, e);
         } catch (IllegalAccessException e) {
-            PluginLogger.error("mira/load", "BasePluginLoaderexpandFieldArray fail", e);
+            PluginLogger.error("mira/load", "BasePluginLoader expandFieldArray fail, sourceDir=" + sourceDir
+                    + ", optimizedDir=" + optimizedDir, e);
         }
 
 
